The main screen's progress indicator is looked up when the binding is built but then dropped, so screen code has no way to show or hide it. The binding should offer a simple way to switch the screen's loading state on and off and to query it.

The private constructor already casts the third slot of the bindings array to a CircularProgressIndicator. It keeps that only in a local variable named progressBar, which goes out of scope as soon as the constructor returns. The root layout and the navigation view reach the base class, but the progress indicator is never stored anywhere. Code that holds the binding therefore has no reference to the indicator, short of searching the view tree again by id, which defeats the point of the mapping done once in the public constructor.

The smallest fix is to store the cast view in a public final field on this class and add a pair of methods for the loading state. I keep the field here rather than passing it up to the base class. The base constructor signature only takes the root and navigation views, and changing it would reach into code outside this class. A setter that takes a boolean is clearer at call sites than having every caller pick a visibility constant. A getter lets the screen avoid redundant toggles.

setLoading(true) sets the indicator to View.VISIBLE and setLoading(false) sets it to View.GONE. GONE rather than INVISIBLE means the hidden indicator takes no layout space. isLoading reports true only for VISIBLE. An indicator left INVISIBLE by other code therefore counts as not loading, which matches what the user sees. The final field is assigned in the private constructor, which every instance passes through because the public constructor delegates to it. The existing construction path used by the mapper is unchanged. Nothing about dirtyFlags, rebinding or setVariable changes either, since the loading state is plain view state and not a binding expression.

For example, after setLoading(true), isLoading() returns true and the indicator is VISIBLE. Today there is no equivalent call at all. After setLoading(false), isLoading() returns false and the indicator is GONE. A test should build the binding from the inflated layout and toggle the state both ways. It should also check that isLoading right after construction reflects whatever visibility the layout declares, which is probably its default.

@@ -31,6 +31,9 @@
 
 	public long dirtyFlags = -1L;
 
+	// The indicator from slot 2 of the bindings array, kept so the screen can toggle loading.
+	public final CircularProgressIndicator progressBar;
+
 	public MainScreenBindingImpl(DataBindingComponent bindingComponent,
 	                             View root) {
 		this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, VIEWS_WITH_IDS));
@@ -41,10 +44,21 @@
 		super(bindingComponent, root,
 				(ConstraintLayout) bindings[0],
 				(BottomNavigationView) bindings[1]);
-		CircularProgressIndicator progressBar = (CircularProgressIndicator) bindings[2];
+		this.progressBar = (CircularProgressIndicator) bindings[2];
 		this.rootLayout.setTag(null);
 		root.setTag(binding.BindingTags.dataBinding, this);
 		invalidateAll();
+	}
+
+	// Shows the progress indicator while the screen is loading and removes it from the layout
+	// otherwise.
+	public void setLoading(boolean loading) {
+		progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+	}
+
+	// Reports whether the progress indicator is currently shown.
+	public boolean isLoading() {
+		return progressBar.getVisibility() == View.VISIBLE;
 	}
 
 	@Override
